The instance declares a 30-second IDLE_TIMEOUT but never uses it: it reports itself idle the moment its last caller goes inactive. The pool can then release the instance and unbind the language pack between two close recognitions, and the next caller pays for a full rebind. An instance should stay non-idle for the timeout after its last use.

Today the reference count is the only input to idleness. inactive decrements mRefCount, and isIdle returns true exactly when the count is zero. IDLE_TIMEOUT = 30_000 sits next to the counter, but nothing reads it. The pool probably releases idle instances, and release unbinds both services and drops the locale from the pool. So a caller that finishes one recognition and starts another shortly after gets a fresh instance and waits through prepare and polling again. The unused constant shows a grace period was intended.

I want to record when the last inactive happened and have isIdle require both a zero count and at least IDLE_TIMEOUT milliseconds since then. I use SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time, so clock changes cannot shorten or stretch the grace period. The timestamp is written on every inactive, before the decrement. That way, once the count reaches zero, the stored time is never older than the call that took it there. If inactive has never run, the timestamp stays 0 and I treat that as idle at once, so a fresh, never-used instance behaves as it does today.

close is the one other place that relies on isIdle. It calls inactive when the instance is not idle, which today means the count is non-zero. Under the grace period, a zero-count instance inside the window would no longer count as idle, so close would push the count to -1. I make close test the count directly, which keeps its current behaviour exactly. Whether the pool re-checks isIdle later, rather than only once right after inactive, probably holds but still has to be checked. Otherwise a recently used instance might never be released.

A test should pin these cases. Take active, then inactive at elapsed time 100000. isIdle at 110000 gives false under the new lines (10000 < 30000) and true today. At 130000 it gives true under both. A never-activated instance is idle immediately under both. close on a zero-count instance within the window must leave the count at 0.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -86,9 +87,14 @@
     private volatile NLEpdService mNLEpdService = null;
     /**
      * Count of active callers; active adds one, inactive subtracts one, and isIdle reports true
-     * only at exactly zero.
+     * only at exactly zero once IDLE_TIMEOUT has passed since the last inactive.
      */
     private final AtomicInteger mRefCount = new AtomicInteger(0);
+    /**
+     * elapsedRealtime of the last inactive call, or 0 when inactive has never run, in which case
+     * an instance at zero count is idle at once.
+     */
+    private volatile long mLastInactiveTime = 0;
     private static final long IDLE_TIMEOUT = 30_000;
     private static final String TAG = "LangPackFuncs";
     private final MyServiceConnection mServiceConnection = new MyServiceConnection();
@@ -801,18 +807,23 @@
     @Override
     public void inactive() {
         LogHelper.info(TAG, "inactive @" + hashCode());
+        mLastInactiveTime = SystemClock.elapsedRealtime();
         mRefCount.decrementAndGet();
         LogHelper.info(TAG, "inactive:" + mRefCount.get());
     }
 
     @Override
     public boolean isIdle() {
-        return mRefCount.get() == 0;
+        if (mRefCount.get() != 0) {
+            return false;
+        }
+        long lastInactive = mLastInactiveTime;
+        return lastInactive == 0 || SystemClock.elapsedRealtime() - lastInactive >= IDLE_TIMEOUT;
     }
 
     @Override
     public void close() {
-        if(!isIdle()) {
+        if(mRefCount.get() != 0) {
             inactive();
         }
     }
